The poster renderer spells out the same low-level work again and again. Each gradient stop takes three or four lines: an alpha colour, a ColorValue wrapper, an he2 and an array slot. Float pairs and int pairs are packed into longs with hand-written shifts and masks in several places. Nearly every full-area gradient fill repeats the same six trailing arguments. This buries the parts that matter, the stop positions and alphas, in boilerplate, and a slip in any one copy would be hard to spot. Make the drawing code read as a list of stops and fills. Keep every pixel, cache entry and return value exactly as it is today.

The job of `r` is easy to state: draw a cover-cropped source bitmap or the placeholder, layer a few gradients over it, and cache the result. The code that does it is much longer than that description. Each gradient is built by hand. `he2[] backgroundStops = new he2[4]` is followed, for every slot but the last, by a `long` from `ColorValue.withAlpha`, a `new ColorValue(...)` around it, and a `new he2(position, color)` stored into the array. Several positions are also given their own boxed `Float` locals such as `endStop`, `glowStart` or `fadeEnd`, which exist only to be passed once. The background, glow, tint, fade and highlight gradients all repeat this pattern. Together they hold fourteen stops, and each stop is worth one line of meaning.

The second kind of repetition is packing two 32-bit values into a long. The draw size is packed as float bits, width high and height low. The radial highlight centre is packed the same way from `w` and `radius`. The `wk0.I` call packs three integer pairs inline: the crop offset, the crop size and the target size. That line is also mis-indented, and its two size expressions put their halves in opposite orders, one low-or-high and the other high-or-low. Both are correct, but a reader has to check each mask and shift to be sure.

The third kind is the trailing arguments of `wk0.C`. Every full-area gradient fill passes `0L, 0L, 0.0F, null, 126`. The one exception is the glow inside the recorded layer, which passes `62`. With the boilerplate in place, that one difference is easy to miss.

I plan to add four small private static helpers at the bottom of the class and rewrite the call sites to use them. `stop(float position, long color)` returns `new he2(position, new ColorValue(color))`. It is exactly what every slot does today, with the wrapping moved inside. `packFloats(float x, float y)` is the existing float-bits expression with x high and y low. `packInts(int x, int y)` is `((long) x << 32) | ((long) y & 0xFFFFFFFFL)`. `fillGradient(CanvasScope scope, sp1 gradient)` calls `wk0.C` with the shared `0L, 0L, 0.0F, null, 126`.

With these, each gradient becomes an inline `new he2[]{ ... }` array passed directly to `EmptySlot.linearGradient`, `verticalGradient` or `radialGradient`, one `stop(...)` per line.

I considered a more ambitious option: a single helper that takes parallel arrays of positions and alphas and builds a whole gradient. The stops do not fit one shape, though. Some colours are `this.background` at an alpha, some are `ColorValue.ONSURFACE` or `ColorValue.SURFACE` used directly, and the fade ends on the opaque `this.background` with no alpha call at all. Parallel arrays would force sentinel values or a second colour array, and the stops would be harder to read than now. A per-stop helper keeps each line as colour at position, which is exactly what the comments above each block describe.

I also decided not to route the glow fill through `fillGradient`. It passes `62`, not `126`, and hiding it behind the helper with an extra parameter would only restore the same number of arguments. It stays an explicit `wk0.C` call, and it is now the only one left in the gradient section, so it stands out as different.

Types need care. The existing code passes both plain `float` values, such as `0.0F` and `midStop`, and boxed `Float` values, such as `endStop`, as the first `he2` argument. So whatever `he2` accepts there takes a primitive float, and the `stop` helper passes a primitive. The colour parameter is `long`, because `withAlpha` returns `long` and `ColorValue` is built from a `long`. `ColorValue.ONSURFACE`, `ColorValue.SURFACE` and `this.background` are all passed to `new ColorValue(...)` directly today, so they convert to `long` as well. `ColorValue.withAlpha` and the `new ColorValue` are still evaluated once per stop, in array order, so nothing about evaluation order changes in a way that could matter.

For the packing, `packInts(this.width, this.height)` widens the `short` field to `int` and then to `long`. That gives the same sign-extended value as the current `(long) this.width << 32`, so a width the constructor narrowed to a negative short still packs exactly as it does now. The crop offset keeps y at zero, and `(0L & 0xFFFFFFFFL)` contributes nothing, so `packInts(offset, 0)` equals `((long) offset) << 32`.

Here is a concrete case: a 1600x600 bitmap drawn into a 1080x600 target. Today the offset is `260L << 32`, which is `0x0000010400000000`. The crop size is `0x0000043800000258`, with 1080 (0x438) high and 600 (0x258) low, and the target size has the same value. The new calls `packInts(260, 0)`, `packInts(1080, 600)` and `packInts(this.width, this.height)` produce those same three longs. The float size for the same target is `0x4487000044160000`, the raw bits of 1080.0f and 600.0f, from both the old inline expression and `packFloats(w, h)`.

For the gradients, take `alphaA` of 0.5. The background stops still land at 0, 0.21, 0.4 and 0.5, with `background` at alpha 0.92, 0.72 and 0.3 and then `ONSURFACE`. With `alphaB` of 0.4, the fade still runs `ONSURFACE` at 0.6, `background` at 0.86 alpha at 0.88, and opaque `background` at 1.0.

The comments around these blocks describe positions, alphas and packing layouts, and none of that changes. The comment on the size still reads correctly, since `packFloats` puts width high and height low. The comment on `wk0.I` still describes the offset, the crop size with `srcWidth` high and the target size as packed integers. The highlight comment about the centre packing `x = w` and `y = radius` holds for `packFloats(w, radius)`. I keep the `float alphaA` and `float alphaB` locals, because the fade and background blocks both read them.

Nothing visible to callers moves. `i`, `p` and `r` keep their signatures. The constructor and public fields are untouched. The cache key, the cached `m8`, the hardware-copy fallback and the return value are all outside the changed regions. The new helpers are private, so no other file can come to depend on them.

A test should pin the observable behaviour. It can render with a fixed width, height, `background` and a `GradientSpec` with `hasGlow` and `hasHighlight` both on and both off, then compare the cached bitmap pixel for pixel with a render made before the change. A narrower unit check could assert that `packFloats(1080f, 600f)` is `0x4487000044160000L` and that `packInts(1080, 600)` is `0x0000043800000258L`. A negative-width case would confirm the short's sign extension is preserved. Those helpers are private, so that check would probably need reflection or a test placed in the same package with relaxed visibility. The pixel comparison is the one that really matters.

@@ -73,7 +73,7 @@
         float w = this.width, h = this.height;
         // Packs the float bits of the width into the high 32 bits and the height into the low 32;
         // this sizes the draw state and the glow layer.
-        long size = ((long) Float.floatToRawIntBits(w) << 32) | ((long) Float.floatToRawIntBits(h) & 0xffffffffL);
+        long size = packFloats(w, h);
         CanvasScope scope = new CanvasScope();
         ag0 density = CoroutineBuilders.defaultDensity();
         // Saves the scope's density, layout direction, canvas and size before they are replaced;
@@ -129,34 +129,24 @@
             // and srcHeight low, and the target size, all as packed integers rather than float
             // bits.
             wk0.I(scope, image,
-                ((long) ((source.getWidth() - srcWidth) / 2)) << 32,
-                ((long) srcHeight & 0xFFFFFFFFL) | ((long) srcWidth << 32),
-            ((long) this.width << 32) | ((long) this.height & 0xFFFFFFFFL),
-            0.0F, null, 1, 488);
+                packInts((source.getWidth() - srcWidth) / 2, 0),
+                packInts(srcWidth, srcHeight),
+                packInts(this.width, this.height),
+                0.0F, null, 1, 488);
         } else {
             wh.d(scope, this.placeholder.url);
         }
 
         // Stops sit at 0, 0.42, 0.8 and 1 times style.alphaA with background alpha 0.92, 0.72 and
         // 0.3, then ColorValue.ONSURFACE; alphaA of 0.5 places them at 0, 0.21, 0.4 and 0.5.
-        he2[] backgroundStops = new he2[4];
-        long startAlpha = ColorValue.withAlpha(this.background, 0.92F);
-        ColorValue startColor = new ColorValue(startAlpha);
-        backgroundStops[0] = new he2(0.0F, startColor);
         float alphaA = style.alphaA;
         float alphaB = style.alphaB;
-        float midStop = alphaA * 0.42F;
-        long midAlpha = ColorValue.withAlpha(this.background, 0.72F);
-        ColorValue midColor = new ColorValue(midAlpha);
-        backgroundStops[1] = new he2(midStop, midColor);
-        float lateStop = alphaA * 0.8F;
-        long lateAlpha = ColorValue.withAlpha(this.background, 0.3F);
-        ColorValue lateColor = new ColorValue(lateAlpha);
-        backgroundStops[2] = new he2(lateStop, lateColor);
-        Float endStop = alphaA;
-        ColorValue endColor = new ColorValue(ColorValue.ONSURFACE);
-        backgroundStops[3] = new he2(endStop, endColor);
-        sp1 backgroundGradient = EmptySlot.linearGradient(backgroundStops, 0.0F, 0.0F, 14);
+        sp1 backgroundGradient = EmptySlot.linearGradient(new he2[]{
+                stop(0.0F, ColorValue.withAlpha(this.background, 0.92F)),
+                stop(alphaA * 0.42F, ColorValue.withAlpha(this.background, 0.72F)),
+                stop(alphaA * 0.8F, ColorValue.withAlpha(this.background, 0.3F)),
+                stop(alphaA, ColorValue.ONSURFACE)
+        }, 0.0F, 0.0F, 14);
         CanvasHandle layer;
         // With hasGlow, the background gradient and a vertical SURFACE glow from 30% alpha at 0 to
         // full at 0.42 are recorded into a layer spanning size, then a tint from background at 72%
@@ -164,67 +154,41 @@
         if (style.hasGlow) {
             layer = scope.graphicsLayer.createLayer();
             layer.record(AppGraph.offset(0L, size), CoroutineBuilders.emptyOffset());
-            wk0.C(scope, backgroundGradient, 0L, 0L, 0.0F, null, 126);
-            he2[] glowStops = new he2[2];
-            Float glowStart = 0.0F;
-            long glowAlpha = ColorValue.withAlpha(ColorValue.SURFACE, 0.3F);
-            ColorValue glowStartColor = new ColorValue(glowAlpha);
-            glowStops[0] = new he2(glowStart, glowStartColor);
-            Float glowEnd = 0.42F;
-            ColorValue glowEndColor = new ColorValue(ColorValue.SURFACE);
-            glowStops[1] = new he2(glowEnd, glowEndColor);
-            sp1 glowGradient = EmptySlot.verticalGradient(glowStops, 0.0F, 0.0F, 14);
+            fillGradient(scope, backgroundGradient);
+            sp1 glowGradient = EmptySlot.verticalGradient(new he2[]{
+                    stop(0.0F, ColorValue.withAlpha(ColorValue.SURFACE, 0.3F)),
+                    stop(0.42F, ColorValue.SURFACE)
+            }, 0.0F, 0.0F, 14);
             wk0.C(scope, glowGradient, 0L, 0L, 0.0F, null, 62);
             layer.end();
-            he2[] tintStops = new he2[2];
-            Float tintStart = 0.0F;
-            long tintAlpha = ColorValue.withAlpha(this.background, 0.72F);
-            ColorValue tintStartColor = new ColorValue(tintAlpha);
-            tintStops[0] = new he2(tintStart, tintStartColor);
-            Float tintEnd = 0.1F;
-            ColorValue tintEndColor = new ColorValue(ColorValue.ONSURFACE);
-            tintStops[1] = new he2(tintEnd, tintEndColor);
-            sp1 tintGradient = EmptySlot.linearGradient(tintStops, 0.0F, 0.0F, 14);
-            wk0.C(scope, tintGradient, 0L, 0L, 0.0F, null, 126);
+            sp1 tintGradient = EmptySlot.linearGradient(new he2[]{
+                    stop(0.0F, ColorValue.withAlpha(this.background, 0.72F)),
+                    stop(0.1F, ColorValue.ONSURFACE)
+            }, 0.0F, 0.0F, 14);
+            fillGradient(scope, tintGradient);
         } else {
-            wk0.C(scope, backgroundGradient, 0L, 0L, 0.0F, null, 126);
+            fillGradient(scope, backgroundGradient);
         }
 
         // Bottom fade placed by style.alphaB: ONSURFACE at 1 - alphaB, background at 86% alpha at
         // 1 - 0.3 * alphaB, opaque background at 1; alphaB of 0.4 gives 0.6, 0.88 and 1.
-        he2[] fadeStops = new he2[3];
-        Float fadeStart = 1.0F - alphaB;
-        ColorValue fadeStartColor = new ColorValue(ColorValue.ONSURFACE);
-        fadeStops[0] = new he2(fadeStart, fadeStartColor);
-        Float fadeMid = 1.0F - alphaB * 0.3F;
-        long fadeMidAlpha = ColorValue.withAlpha(this.background, 0.86F);
-        ColorValue fadeMidColor = new ColorValue(fadeMidAlpha);
-        fadeStops[1] = new he2(fadeMid, fadeMidColor);
-        Float fadeEnd = 1.0F;
-        ColorValue fadeEndColor = new ColorValue(this.background);
-        fadeStops[2] = new he2(fadeEnd, fadeEndColor);
-        sp1 fadeGradient = EmptySlot.verticalGradient(fadeStops, 0.0F, 0.0F, 14);
-        wk0.C(scope, fadeGradient, 0L, 0L, 0.0F, null, 126);
+        sp1 fadeGradient = EmptySlot.verticalGradient(new he2[]{
+                stop(1.0F - alphaB, ColorValue.ONSURFACE),
+                stop(1.0F - alphaB * 0.3F, ColorValue.withAlpha(this.background, 0.86F)),
+                stop(1.0F, this.background)
+        }, 0.0F, 0.0F, 14);
+        fillGradient(scope, fadeGradient);
 
         if (style.hasHighlight) {
             // The centre packs x = w and y = radius, so the radial highlight spreads from the
             // middle of the right edge with a radius of half the height.
             float radius = h * 0.5F;
-            he2[] highlightStops = new he2[3];
-            Float highlightStart = 0.0F;
-            long highlightStartAlpha = ColorValue.withAlpha(this.background, 0.86F);
-            ColorValue highlightStartColor = new ColorValue(highlightStartAlpha);
-            highlightStops[0] = new he2(highlightStart, highlightStartColor);
-            Float highlightMid = 0.5F;
-            long highlightMidAlpha = ColorValue.withAlpha(this.background, 0.66F);
-            ColorValue highlightMidColor = new ColorValue(highlightMidAlpha);
-            highlightStops[1] = new he2(highlightMid, highlightMidColor);
-            Float highlightEnd = 1.0F;
-            ColorValue highlightEndColor = new ColorValue(ColorValue.ONSURFACE);
-            highlightStops[2] = new he2(highlightEnd, highlightEndColor);
-            long center = ((long)Float.floatToRawIntBits(w)<<32) | ((long)Float.floatToRawIntBits(radius)&0xFFFFFFFFL);
-            sp1 highlightGradient = EmptySlot.radialGradient(highlightStops, center, radius);
-            wk0.C(scope, highlightGradient, 0L, 0L, 0.0F, null, 126);
+            sp1 highlightGradient = EmptySlot.radialGradient(new he2[]{
+                    stop(0.0F, ColorValue.withAlpha(this.background, 0.86F)),
+                    stop(0.5F, ColorValue.withAlpha(this.background, 0.66F)),
+                    stop(1.0F, ColorValue.ONSURFACE)
+            }, packFloats(w, radius), radius);
+            fillGradient(scope, highlightGradient);
         }
 
         canvas.i();
@@ -252,4 +216,24 @@
         PosterLoader.bitmapCache.put(this.cacheKey, result1);
         return result1;
     }
+
+    /* One gradient stop: the packed colour wrapped in a ColorValue at the given position. */
+    private static he2 stop(float position, long color) {
+        return new he2(position, new ColorValue(color));
+    }
+
+    /* Float bits of x in the high 32 bits and of y in the low 32. */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /* Integer x in the high 32 bits and y in the low 32. */
+    private static long packInts(int x, int y) {
+        return ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
+    }
+
+    /* Fills the whole draw area with gradient using the shared default arguments. */
+    private static void fillGradient(CanvasScope scope, sp1 gradient) {
+        wk0.C(scope, gradient, 0L, 0L, 0.0F, null, 126);
+    }
 }
